The size codes, the refresh codes and the reporting region codes in the shared constants are all plain ints with overlapping values: 0 can mean small, pull-down or China. A method that takes one of them can only declare an int, so passing a refresh code where a size is expected goes unnoticed.

We want signatures to be able to state which of the three groups they accept, so that Android's static analysis can flag a code from the wrong group. Adoption should be optional. Existing values, names and callers must keep working exactly as they do now.

The constants hold three small families of integer codes. TYPE_SMALL, TYPE_MIDDLE and TYPE_BIG are 0, 1 and 2. TYPE_PULL_DOWN and TYPE_LOAD_MORE are 0 and 1. BIREPORTER_CHINA, BIREPORTER_OVERSEAS and BIREPORTER_ALL_COUNTRY are 0, 1 and 2 again. The comments already admit the overlap: the refresh codes are said to reuse values that the size codes also use. But a comment beside a constant does nothing at the place where the constant is passed.

The cause is that all of them are declared as bare int, and the families have no name of their own. Two of them even share the TYPE_ prefix, so nothing in TYPE_LOAD_MORE says that it is not a size. A method author who wants a size can only write int and hope that the parameter name is clear enough.

Take a method with an int size parameter, called with TYPE_LOAD_MORE. Today the argument is 1, which is also TYPE_MIDDLE, so the method treats it as a middle size, and neither the compiler nor the running code has anything to object to. Once the parameter is marked with SizeType, the call still compiles and still passes 1, but the accepted set is declared as the three size constants, and Android lint can compare the argument with that set and report it. A bare 7 behaves similarly: it is a legal int today, and it falls outside every one of the declared sets afterwards.

I considered enums, which would give a hard compile error. They would change the type of public constants that other code probably stores, compares or switches on as ints, so every such place would have to move at once. Renumbering the families so that they no longer overlap is worse, because a stored 0 is mentioned right beside TYPE_SMALL, and saved or reported values may depend on the present numbers. Runtime range checks do not help either, since 0 and 1 are valid in all three families.

IntDef fits because it leaves the ints alone. It comes from the same androidx.annotation package as Keep, which the class already imports, so no new dependency is needed. I give each family its own nested annotation, SizeType, RefreshType and ReportRegion, next to the constants it lists, so that whoever adds a code later sees the list that has to grow with it. Source retention is enough, because only tooling reads these annotations and nothing should look for them at run time.

The edge case is the shared sentinels. INVALID has the same value as TYPE_SMALL, and UNKNOWN is -1. I leave both out of SizeType and say so in its comment: a method that may hand back a sentinel does not return a pure size, and admitting INVALID would bless the very ambiguity that the existing comment warns about. Such a method should simply stay unmarked. The annotation also cannot repair a 0 read back from storage; that ambiguity remains as documented.

Nothing changes for code that does not opt in. Every constant in the three families keeps its name, type and value. Elsewhere in the program the process-name strings from this class are compared with the current process name, and that has no connection with these codes. Marking the methods that take a size, a refresh kind or a region is follow-up work, and each of them still has to be checked for sentinels before it is marked.

A unit test cannot observe source-retained annotations, so the useful check is a lint run over a small sample: a parameter marked SizeType should accept TYPE_BIG and be reported for a literal 7, and it is worth confirming there that TYPE_LOAD_MORE is reported despite its matching value. An ordinary test could also pin the eight numeric values, since keeping them fixed is the reason for choosing this route.

@@ -7,7 +7,11 @@
  */
 package com.huawei.intelligent.component.library.base.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.huawei.intelligent.component.library.PackageNameUtil;
 
@@ -70,13 +74,24 @@
 
     /**
      * TYPE_SMALL, TYPE_MIDDLE and TYPE_BIG span 0 to 2, and TYPE_SMALL shares the value 0 with
-     * INVALID, so a stored 0 cannot tell the two apart.
+     * INVALID, so a stored 0 cannot tell the two apart. Mark an int that holds one of them with
+     * {@link SizeType}.
      */
     public static final int TYPE_SMALL = 0;
 
     public static final int TYPE_MIDDLE = 1;
 
     public static final int TYPE_BIG = 2;
+
+    /**
+     * Marks an int parameter, field or return value that holds one of the size codes, so that lint
+     * can report a code of another group. INVALID and UNKNOWN are not sizes and are left out; do
+     * not mark a value that may also be one of those.
+     */
+    @IntDef({TYPE_SMALL, TYPE_MIDDLE, TYPE_BIG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SizeType {
+    }
 
     /**
      * UNKNOWN and DEFAULT_VALUE are both -1.
@@ -89,10 +104,20 @@
 
     /**
      * TYPE_PULL_DOWN and TYPE_LOAD_MORE reuse the values 0 and 1 that the size codes also use.
+     * Mark an int that holds one of them with {@link RefreshType} to keep the two groups apart.
      */
     public static final int TYPE_PULL_DOWN = 0;
 
     public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Marks an int parameter, field or return value that holds one of the refresh codes, so that
+     * lint can report a code of another group, such as a size.
+     */
+    @IntDef({TYPE_PULL_DOWN, TYPE_LOAD_MORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshType {
+    }
 
     public static final int CALL_HISEARCH_VALUE = 1;
 
@@ -148,11 +173,21 @@
     public static final String STR_1 = "1";
 
     /**
-     * The three region codes take the values 0, 1 and 2.
+     * The three region codes take the values 0, 1 and 2. Mark an int that holds one of them with
+     * {@link ReportRegion}.
      */
     public static final int BIREPORTER_CHINA = 0;
 
     public static final int BIREPORTER_OVERSEAS = 1;
 
     public static final int BIREPORTER_ALL_COUNTRY = 2;
+
+    /**
+     * Marks an int parameter, field or return value that holds one of the region codes, so that
+     * lint can report a code of another group.
+     */
+    @IntDef({BIREPORTER_CHINA, BIREPORTER_OVERSEAS, BIREPORTER_ALL_COUNTRY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReportRegion {
+    }
 }
